When the cheque has been printed and stored but closing the delivery fails, the printing page ignores the failure: it records the payment and moves the checkout on, so the delivery stays open and nobody is told. The checkout should stay on the page, show an error and offer a retry that repeats only the closing, never the printing or the cheque save. That must also hold if the page is recreated meanwhile. A failure to record the device's coordinates must not count as a failed close. A retry in progress must not be startable twice.

The weakness sits in the success path of onKKMChequePrintingSuccess. Once saveCheck returns true, the code calls finishDelivery(activity.delivery), then savePayInfo, then nextPressed. finishDelivery returns a Boolean, and its KDoc says plainly that it returns false on a null delivery, a failed database finish or any exception, and that the success path does not check this result. A failed close and a successful close therefore look identical to the user.

That matters because this is the step that ends the delivery. If the database finish fails, the FINISH entry for the sync queue is probably never written either, so the server does not learn that the delivery is over. Meanwhile the payment information is recorded and the checkout shows its next page. The courier has no reason to come back and correct anything.

A concrete case shows the difference. Suppose saveCheck returns true and finishDelivery returns false. Under the present lines, the false value is dropped, savePayInfo runs and nextPressed is called. Under the new lines, isClosePending becomes true, the page shows "Ошибка: Не удалось завершить доставку.", navigation is locked and the try-again button is visible. Neither savePayInfo nor nextPressed runs until a later attempt returns true.

The file already has a model for this situation. When saveCheck fails, the else branch locks navigation and points btnDeliveryCheckoutPrintingTryAgain at onKKMChequePrintingSuccess, so that the retry repeats the save and not the print. A failed close deserves the same treatment with a narrower retry, because by then the cheque is stored. I put the closing, the payment record and the advance into closeDeliveryAndAdvance, and its retry calls that same function. The retry then touches neither the fiscal device nor the cheque data.

The target of the button is the part I must not get wrong. If I only showed an error and made the button visible, the button would keep whatever listener it had, which in the normal flow is probably the one that starts printing. A tap after a failed close would then risk a second fiscal cheque. So the listener has to be replaced every time a retry is offered, and I want one helper, offerRetry, to do this for both the save and the close.

The existing retry has a related flaw. Its listener calls onKKMChequePrintingSuccess(chequeData) and leaves the button visible, while the save itself is asynchronous. Two quick taps can start two saves, and each of them goes on to close the delivery and call nextPressed. In offerRetry the listener sets the button to GONE before it runs the step, so one offer normally yields one attempt. If that attempt fails, offerRetry makes the button visible again.

Checking the result also changes how much the other work inside finishDelivery matters. The device coordinates are stored after the FINISH entry is queued, inside the same try block. If insertGPSDelivery throws, the exception reaches the catch and finishDelivery reports failure, although the delivery is already closed and queued. Today nobody notices, because the result is ignored.

With a checked result, that case would become harmful. Take a run where the FINISH entry is inserted and lastLocation or insertGPSDelivery then throws. Simply testing the Boolean would show a close error for a closed delivery, and the retry would queue a second FINISH entry. I therefore move the coordinates into saveDeliveryPosition with its own try and catch, which prints the stack trace as the file does elsewhere. In the same run finishDelivery now returns true and the checkout advances, without a coordinate record for that delivery.

The page can also be recreated while the retry is on offer, for example by a rotation. The header says that onViewCreated skips ahead when a cheque is already marked printed, and by this point the cheque is stored with its printed flag. A recreated page would therefore probably take the final else branch and advance with the delivery still open, which is the same fault by another route.

To cover this, isClosePending is written in onSaveInstanceState and read back in onCreate. A new else-if branch in onViewCreated tests it before the skip-ahead branch and calls closeDeliveryAndAdvance. I read the flag in onCreate rather than in onViewCreated, because the field already survives when only the view is rebuilt, and an older bundle should not overwrite it. The new branch unlocks navigation first, as the skip-ahead branch does, and a repeated failure locks it again through offerRetry.

I considered closing the delivery unconditionally whenever the page finds an already printed cheque. That would need no saved flag, but it would also close deliveries that were finished long ago, replacing their finish date and queueing another FINISH entry. The flag limits the repeated close to the case where this page knows that a close has failed.

For the message, the caller reports one fixed text instead of finishDelivery composing its own. The reasons for a false result range from a null delivery to an exception, and the user's action is the same for all of them. The text is a private constant in Russian, since this change stays within the one source file and adds no string resource. The exception details still go to the stack trace.

Repeating finishDelivery as a whole should be safe. It assigns statuses and a finish date again, and the FINISH entry is the last step that can still make the close fail, so a successful insert is not followed by a retry. Whether updateDocStatus and updatePayStatus tolerate being applied twice still has to be checked, though setting the same status again is probably harmless. From outside, the fragment keeps its no-argument constructor, which the hosting checkout fragment passes as a reference to getPrintingFrag.

A test should pin down four things. When the database finish returns false, nextPressed and savePayInfo are not called, the error text is shown, and a tap on the button closes the delivery without a new print or cheque save. When insertGPSDelivery throws, the checkout still advances and exactly one FINISH entry exists. After a failed close, a fragment recreated from its saved state attempts the close before it advances. After a failed cheque save, the button disappears on the first tap.

@@ -4,8 +4,9 @@
  * the delivery before moving the checkout to the next page. onViewCreated chooses between
  * printing, asking the user about an earlier attempt, or skipping ahead when a cheque is already
  * marked printed. On success, saveCheck runs on the IO dispatcher and then finishDelivery runs, in
- * that order. Progress and errors reach the screen through onProgressUpdate, which switches to the
- * UI thread.
+ * that order; the checkout moves on only when both succeed, and a failed close can be retried
+ * without printing or saving the cheque again. Progress and errors reach the screen through
+ * onProgressUpdate, which switches to the UI thread.
  */
 package com.galnodex.datamobile.trade.forms.delivery.checkout
 
@@ -46,6 +47,27 @@
      */
     private val interactor = DeliveryCheckoutInteractor()
 
+    /**
+     * True while the cheque is stored but the delivery could not be closed. It is kept in the saved
+     * state, so a recreated page closes the delivery instead of skipping that step.
+     */
+    private var isClosePending = false
+
+    private companion object {
+        const val STATE_CLOSE_PENDING = "STATE_CLOSE_PENDING"
+        const val ERROR_FINISH_DELIVERY = "Ошибка: Не удалось завершить доставку."
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isClosePending = savedInstanceState?.getBoolean(STATE_CLOSE_PENDING) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_PENDING, isClosePending)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -72,6 +94,11 @@
                 showDialogIsAttemptToPrint()
             else
                 startPrinting()
+        } else if (isClosePending) {
+            // The cheque is already stored, so only the failed close is repeated; another failure
+            // locks navigation again.
+            setNavigationUIUnlocked()
+            closeDeliveryAndAdvance()
         } else {
             // Navigation is unlocked before advancing because this page never locked it on this
             // path.
@@ -121,18 +148,41 @@
             // finishDelivery runs only after the cheque is stored, so a delivery is never closed
             // without its printed flag and cheque data.
             if (saveCheck(chequeData, activity.delivery)) {
-                finishDelivery(activity.delivery)
-                (parentFragment as? DeliveryFragmentOrderCheckout)?.savePayInfo()
-                onCheckoutPageListener.nextPressed()
+                closeDeliveryAndAdvance()
             } else {
-                // On a failed save, navigation stays locked and only "try again" is offered; it
-                // repeats the save only.
-                setNavigationUILocked()
-                requireView().findViewById<View>(R.id.btnDeliveryCheckoutPrintingTryAgain).apply {
-                    setOnClickListener { onKKMChequePrintingSuccess(chequeData) }
-                    visibility = View.VISIBLE
-                }
-            }
+                // The retry starts again from the save; the cheque is not printed again.
+                offerRetry { onKKMChequePrintingSuccess(chequeData) }
+            }
+        }
+    }
+
+    /**
+     * Closes the delivery whose cheque is already stored and moves the checkout on. If the close
+     * fails, the page stays open with an error, and the retry repeats only this step.
+     */
+    private fun closeDeliveryAndAdvance() {
+        isClosePending = !finishDelivery(activity.delivery)
+        if (isClosePending) {
+            onProgressUpdate(ERROR_FINISH_DELIVERY, true)
+            offerRetry { closeDeliveryAndAdvance() }
+            return
+        }
+        (parentFragment as? DeliveryFragmentOrderCheckout)?.savePayInfo()
+        onCheckoutPageListener.nextPressed()
+    }
+
+    /**
+     * Keeps navigation locked and makes "try again" run the given step instead of printing.
+     */
+    private fun offerRetry(step: () -> Unit) {
+        setNavigationUILocked()
+        requireView().findViewById<View>(R.id.btnDeliveryCheckoutPrintingTryAgain).apply {
+            setOnClickListener {
+                // Hidden before the step starts, so a second tap cannot run it twice.
+                visibility = View.GONE
+                step()
+            }
+            visibility = View.VISIBLE
         }
     }
 
@@ -185,8 +235,9 @@
     }
 
     /**
-     * Returns false on a null delivery, a failed database finish or any exception; the success
-     * path does not check this result.
+     * Returns false on a null delivery, a failed database finish or any exception;
+     * closeDeliveryAndAdvance then keeps the page open and offers a retry. Failing to store the
+     * device position does not count as a failure.
      */
     private fun finishDelivery(delivery: Delivery?): Boolean {
         if (delivery == null) return false
@@ -220,22 +271,34 @@
                     activity.deliveryServerID
                 )
                 // Записываем текущие координаты устройства
-                if (Settings.DELAY_LOCATION_CHECK > 0) {
-                    val point = App.getTrackService().lastLocation
-                    if (point != null) {
-                        val gpsStack = GPSStack.newInstanseDelivery(
-                            Utils.getCurrentDateTime(), point.latitude, point.longitude,
-                            Core.getCurrentUser()?.serverID ?: -1,
-                            activity.deliveryServerID
-                        )
-                        interactor.insertGPSDelivery(gpsStack)
-                    }
-                }
+                saveDeliveryPosition()
             }
             return true
         } catch (ex: Exception) {
             ex.printStackTrace()
             return false
+        }
+    }
+
+    /**
+     * Stores the current device position for the delivery. Exceptions stay here: the delivery is
+     * already closed and queued at this point, and a retry would queue a second FINISH entry.
+     */
+    private fun saveDeliveryPosition() {
+        try {
+            if (Settings.DELAY_LOCATION_CHECK > 0) {
+                val point = App.getTrackService().lastLocation
+                if (point != null) {
+                    val gpsStack = GPSStack.newInstanseDelivery(
+                        Utils.getCurrentDateTime(), point.latitude, point.longitude,
+                        Core.getCurrentUser()?.serverID ?: -1,
+                        activity.deliveryServerID
+                    )
+                    interactor.insertGPSDelivery(gpsStack)
+                }
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
         }
     }
 
